The rating dialog on the settings screen only asks for an in-app review when the user picks 4 or more. That cut-off is fixed in the click handler, so a screen that wants a stricter or looser rule cannot have one without copying the whole handler. Let callers optionally choose the lowest rating that also requests a review. Existing callers that pass only the dialog, activity and mode must keep exactly today's behaviour. A cut-off below 1 makes no sense, because then a 0 rating would close the dialog, so it should be rejected when the handler is created.

Today mode 0 reads `dialog.rating` and branches on two literals. `1 <= rating && rating < 4` hides the layout, saves the rated state, shows the toast and closes the screen. `rating > 3` does the same and also calls `AppSettings.requestInAppReview(activity, false)`. A rating of exactly 0 only shows the not-yet-rated toast. The number that decides whether a review is requested is written twice, as `4` in one condition and as `3` in the next. Nothing outside the handler can change it.

The need comes from that hard-coding. Whether to prompt for a store review after a middling score is a product decision, not part of the handler's mechanics. The settings screen creates the handler twice, once with mode 0 on a relative layout and once with mode 1 on a text view. Both use the three-argument constructor, so I want an optional fourth value rather than a changed signature.

I plan to keep the existing constructor with exactly its current parameters and have it delegate with `this(...)` to a new four-argument constructor. It passes a public constant `DEFAULT_REVIEW_THRESHOLD` set to 4. The new constructor calls `super(1)`, stores mode, dialog and activity as before, and stores the threshold in a new public final field `reviewThreshold`, matching the public final fields already there. The two existing call sites then compile unchanged and keep the cut-off they have today.

I considered a setter or a mutable field instead. But every other field here is final and set once at construction, and the handler is created and handed straight to `AppSettings.setClickListener`. A constructor argument fits that pattern. It also rules out the threshold changing between clicks.

In `invoke` I read the field into a local `threshold` next to `rating`, matching how the method already copies `dialog` and `activity` into locals. Then I write both conditions in terms of it: `1 <= rating && rating < threshold` and `rating >= threshold`. Using `>=` in the second branch instead of `> threshold - 1` keeps a single reading of the boundary. With the default of 4, the old `rating > 3` and the new `rating >= 4` accept the same integers, so nothing changes for current callers. The bodies of both branches stay as they are, including their different order of dismiss and toast.

Validation matters because of the third branch. If a threshold of 0 were allowed, a rating of 0 would satisfy `rating >= threshold`. It would then close the screen and request a review instead of showing the not-yet-rated toast and leaving the dialog open, which the header comment promises. A negative threshold would go further and turn every negative rating at or above it into a review request. So the new constructor throws `IllegalArgumentException` when the threshold is below 1. With a threshold of at least 1, 0 still falls through to the `rating == 0` branch. Negative ratings still match nothing, and the inline comment saying the click then does nothing stays true. I extend that comment to give the reason. A very large threshold is legal and simply means no rating ever requests a review. I document that rather than forbid it, since it is a reasonable way to turn the prompt off.

Two examples make this concrete. With the three-argument constructor and a rating of 3, the present code takes the first branch because 3 < 4. The new code does the same because 3 < 4, the default threshold. A rating of 4 takes the review branch in both, via 4 > 3 today and 4 >= 4 afterwards. With the four-argument constructor and a threshold of 5, a rating of 4 now satisfies 1 <= 4 < 5. It closes the screen without requesting a review, where the fixed code would have requested one.

Other parts have to follow. The file header states that ratings 1 to 3 skip the review and ratings above 3 request it. That becomes false for a custom threshold, so I rewrite it in terms of the threshold and mention that the default is 4. The inline example above the first condition moves to "with the default threshold of 4". The `default` branch for other modes does not read the rating, so it needs nothing.

A test should pin the default boundary: ratings 3 and 4 with the three-argument constructor, where only 4 requests a review. It should also pin a custom threshold around its own boundary, for example 5 with ratings 4 and 5. It should check that a rating of 0 still only shows the toast, even with a threshold of 1. Finally, constructing with 0 or a negative threshold should throw, and mode 1 should dismiss and close whatever the threshold.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the rating dialog on the settings screen. Mode 0 acts on the dialog's rating.
- * A rating of 1 to 3 hides the rating layout, saves the rated state, shows a toast and closes the
- * screen; a rating above 3 does the same and also requests an in-app review. A rating of 0 only
- * shows a not-yet-rated toast and leaves the dialog open. Any other mode just dismisses the dialog
- * and closes the screen.
+ * A rating from 1 up to, but not including, the review threshold hides the rating layout, saves
+ * the rated state, shows a toast and closes the screen; a rating at or above the threshold does
+ * the same and also requests an in-app review. The threshold is 4 unless a caller passes another
+ * one, so by default ratings 1 to 3 skip the review request. A rating of 0 only shows a
+ * not-yet-rated toast and leaves the dialog open. Any other mode just dismisses the dialog and
+ * closes the screen.
  */
 package app.actions;
 
@@ -24,15 +26,31 @@
 import ui.BaseActivity;
 
 public final class RatingClickListener extends LambdaBase implements OneArgFunction {
+    public static final int DEFAULT_REVIEW_THRESHOLD = 4;
+
     public final int mode;
     public final BusyDialog dialog;
     public final SettingsActivity activity;
+    public final int reviewThreshold;
 
     public RatingClickListener(BusyDialog busyDialog, SettingsActivity settingsActivity, int i) {
+        this(busyDialog, settingsActivity, i, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /*
+     * Like the three-argument constructor, but lets the caller choose the lowest rating that also
+     * requests an in-app review. The threshold must be at least 1 so that a rating of 0 keeps the
+     * dialog open; a value above every rating the dialog offers means no review is ever requested.
+     */
+    public RatingClickListener(BusyDialog busyDialog, SettingsActivity settingsActivity, int i, int reviewThreshold) {
         super(1);
+        if (reviewThreshold < 1) {
+            throw new IllegalArgumentException("reviewThreshold must be at least 1, was " + reviewThreshold);
+        }
         this.mode = i;
         this.dialog = busyDialog;
         this.activity = settingsActivity;
+        this.reviewThreshold = reviewThreshold;
     }
 
     @Override
@@ -42,16 +60,18 @@
                 Checks.checkNotNullParameter("it", (View) obj);
                 final BusyDialog dialog = this.dialog;
                 final int rating = dialog.rating;
+                final int threshold = this.reviewThreshold;
                 final SettingsActivity activity = this.activity;
-                // Example: a rating of 3 lands here and a rating of 4 in the next branch. A
-                // negative rating matches no branch, and the click does nothing.
-                if (1 <= rating && rating < 4) {
+                // Example: with the default threshold of 4, a rating of 3 lands here and a rating
+                // of 4 in the next branch. A negative rating matches no branch, since the threshold
+                // is at least 1, and the click does nothing.
+                if (1 <= rating && rating < threshold) {
                     ViewUtils.hideView(((SettingsBinding) activity.getBinding()).layoutC);
                     AppSettings.saveRatedFiveStar(activity);
                     Toast.makeText(activity, R.string.have_rated, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     ViewUtils.closeActivity((BaseActivity) activity);
-                } else if (rating > 3) {
+                } else if (rating >= threshold) {
                     ViewUtils.hideView(((SettingsBinding) activity.getBinding()).layoutC);
                     AppSettings.saveRatedFiveStar(activity);
                     // The review request runs before the dialog is dismissed and the activity is
